When the confirmation for a requested session ends in an error instead of a state, everyone already waiting on connect waits forever, the handler stays open, and a wire that connects afterwards can get an exception thrown straight out of connect. A failed confirmation should decline every connected wire, leave a warning with the cause in the log, and close the handler. Sessions whose confirmation yields a state must behave as before.

The handler turns stateFuture into resultFuture through stateFuture.thenAccept, and thenAccept runs its lambda only on normal completion. If stateFuture completes exceptionally, neither the when on state nor retryState runs, so resultFuture stays pending. Every future that connect returns derives from resultFuture, so those callers never hear back. adviseFlow hangs off the same future, so the lifetime does not end by that route either.

A second symptom sits in connect. stateFuture.isDone is also true for a failed future, so a wire that becomes activeWire after the failure enters that branch and calls stateFuture.get(), which throws an ExecutionException out of connect. Forwarding the error to resultFuture is not enough by itself, because its consumers are not ready for a failure: the lambda in connect destructures a null pair, and adviseFlow reads pair.first before it reaches lifetime.terminate(). All of these places have to agree on what a failure means.

I switch to whenComplete and pass the error to resultFuture with completeExceptionally, so the failure travels the same path as a decision. The cheaper alternative is to complete resultFuture with null to ConnectionState.USER_DECLINED, as the decline branch does. That would most likely tell the other side that a person refused, which is untrue when the confirmation itself broke. Letting the exception flow out of the returned future is also possible, but callers would then need to handle a failure where they expect an H. H.DECLINED is an ordinary answer that callers probably handle already, and the cause is kept in a warning. I write that warning in adviseFlow because it is attached to resultFuture once, whereas the lambda in connect runs once per wire.

Take wire A waiting while stateFuture completes with an IllegalStateException. Today A's future stays incomplete; with the change it completes with H.DECLINED, the exception is logged once, and lifetime.terminate() is called. Now let wire B become activeWire after that failure. Today connect throws an ExecutionException wrapping the IllegalStateException. With the isCompletedExceptionally check, connect skips that branch and B's future also gives H.DECLINED. If stateFuture instead completes with ACCEPTED, error is null, the same when runs on the state, and decideAcceptance receives the same wire and pair values as before. A cancelled stateFuture counts as completed exceptionally, so it follows the failure path too.

Tests should fail stateFuture after one wire has connected and check for H.DECLINED and a terminated handler, then connect another acceptable wire to the same handler and check that connect returns H.DECLINED rather than throwing. A control case with USER_DECLINED should still go through decideAcceptance, so that a real refusal and a broken confirmation stay distinct. One thing to check separately is whether the host can throw directly while being asked for confirmation, before it ever touches stateFuture; this change covers only errors delivered through that future.

@@ -63,7 +63,13 @@
   init {
     // Declines and guest limits need no wire, so they finish at once; any other state goes through
     // retryState to wait for a wire.
-    stateFuture.thenAccept { state ->
+    stateFuture.whenComplete { state, error ->
+      // Without a state there is nothing to wait for, so a failed confirmation fails the result at
+      // once and no caller is left pending.
+      if (error != null) {
+        resultFuture.completeExceptionally(error)
+        return@whenComplete
+      }
       when (state) {
         ConnectionState.USER_DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
         else -> retryState(state)
@@ -113,7 +119,8 @@
         activeWire = wire
         // If the state arrived while retryState is still waiting out its delay, the result is
         // produced now for this wire, and the delayed call later finds resultFuture done.
-        if (stateFuture.isDone) {
+        // A failed stateFuture holds no state to read; resultFuture carries that failure instead.
+        if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
           if (LOG.isDebugEnabled) LOG.debug(decryptString(-356598588, -356584225, 356587148) + stateFuture.get(), null)
           onStateReceived(stateFuture.get())
         }
@@ -128,7 +135,12 @@
     requestConfirmation(sessionInfo, wire)
     // All callers share resultFuture, but each answer is computed against the wire that caller
     // passed in.
-    return resultFuture.handle { (w, state), _ -> decideAcceptance(wire, w, state) }
+    return resultFuture.handle { result, error ->
+      // A failed confirmation chooses no wire and is not the user's refusal, so every caller gets
+      // DECLINED rather than USER_DECLINED.
+      if (error != null) H.DECLINED
+      else decideAcceptance(wire, result.first, result.second)
+    }
   }
 
   private fun notifyClosed() {
@@ -138,7 +150,13 @@
     host.unregister(this)
   }
 
-  private fun adviseFlow(pair: Pair<g?, ConnectionState>, e: Throwable?): Any {
+  private fun adviseFlow(pair: Pair<g?, ConnectionState>?, e: Throwable?): Any {
+    // The pair is missing only when the confirmation failed. This runs once per handler, so the
+    // cause is logged here and not once for every connected wire.
+    if (pair == null) {
+      LOG.warn("Connection confirmation failed, closing the request handler", e)
+      return lifetime.terminate()
+    }
     // No chosen wire means a decline or guest limit, so the lifetime ends immediately and the
     // handler unregisters.
     val wire = pair.first ?: return lifetime.terminate()
